Simplify how the container deserializer picks its target class and how it walks children to set their parents. Today the class lookup asks the registry twice and goes through a variable that starts as null. The child walk works out its parents again for every nested block: it tests the container type, casts, and reads back the parent document it has just set. Values that are settled once should read that way, and nested blocks should not repeat the decision made for the starting container. Behaviour must stay the same for all subclasses, including the null result for an unregistered classtype.

Two pieces of logic here are longer than what they decide. In deserialize, containerClass starts as null, the registry is asked whether it contains the classtype, and only then is it asked for the value. In visitChildren, parentDocument and parentBlock both start as null and are filled in by a type test. Both are correct, but a reader has to follow reassignments to see that nothing unusual is going on.

The lookup is the easy half. registry is a HashMap, and get returns null for a key that is absent. The containsKey guard therefore protects nothing: without an entry the variable keeps its initial null, and a plain get gives the same null. The check right after it, which returns null when containerClass is null, covers both cases already. One final variable assigned from registry.get(classtype) says all of it.

With values, suppose "SECTION" is registered for some class and the JSON carries that classtype. The present lines find the key, fetch the class and go on to readValue; the new line fetches the same class and goes on the same way. If the JSON carries "OTHER" and nothing is registered under it, the present lines skip the if and return null, and the new line gets null from the map and returns null too. Even a key mapped to null would come out the same in both forms.

The child walk is the more interesting half. visitChildren serves both as the entry point and as the recursive step. On each nested block it again asks whether the container is an AbstractGenericDocument, falls into the else branch, casts to GenericBlockImpl and calls getParentDocument to get back the document that the caller's loop has just stored with setParentDocument. The recursion passes information through the object being modified, although the loop holds that very value in a local variable.

I want to separate the two roles. visitChildren keeps its signature and only decides the starting pair: a document is its own parent document with no parent block, while a block supplies its own getParentDocument and is itself the parent block. A private method, linkChildren, then takes the container together with that pair and runs the loop. When it meets a nested block it calls itself with the same document and with that block as the new parent block. The type test on the container then happens once per walk.

Take a document D that holds a field f1 and a block B1, where B1 holds a field f2 and a block B2 with a field f3. Today f1 and B1 get D and null. The recursion into B1 reads D back from B1, so f2 and B2 get D and B1, and the recursion into B2 reads D back once more, so f3 gets D and B2. With the parents handed down, the first call is made with D and null, the second with D and B1, the third with D and B2. Every field and block ends up with the same pair, in the same order.

One assumption sits underneath this. Reading the document back from a block equals passing it on only if getParentDocument returns what setParentDocument stored. That is probably so, since these look like ordinary accessors, but it is worth a glance at GenericBlockImpl. If the setter did something unusual, the present form would follow its result and the new one would follow the document the walk started from.

Starting from a block rather than a document must keep working as well. In that case the block's own parent document is read once at the start and its children get the block as parent block, exactly as now. If that block has no document yet, null goes down to all descendants, which is also what happens today. A container that is neither a document nor a GenericBlockImpl still fails on the same cast, because the cast stays in the entry method.

I considered folding the two branches of the loop together, since both set a parent document and a parent block. That would need a type shared by GenericBlockImpl and AbstractGenericField which declares both setters, and I cannot assume there is one. Passing the setters as functions would be longer than the two pairs of calls it replaced. The branches stay separate, and the only change to the field branch is that its local becomes final, in line with the block local beside it.

The same idea covers the smaller spots. registry is initialised where it is declared and is private, so making it final states that the map itself is never swapped; entries can still be added. The object returned by readValue is likewise assigned once before fixMissingParents receives it. None of these modifiers changes what runs, but together they make the settled values recognisable at a glance.

For the rest of the program nothing moves. GenericDocumentDeserializer calls visitChildren from its fixMissingParents with a container cast to GenericContainer, and that call still compiles and has the same effect. GenericContainerDefinitionDeserializer does its own recursion through fixMissingParents and only depends on deserialize behaving as before. visitChildren is final, so no subclass could have overridden it to take part in the recursion, which is why sending nested blocks to a private method is safe.

A test should pin the nested case above, checking the document and block of every element down to f3, since a wrong argument in the recursive call would show only at depth two or more. A second case should start the walk at a block that already has a document and check that its children get that document and that block. For the lookup, one registered and one unregistered classtype suffice, the latter expecting null rather than an exception.

@@ -39,7 +39,7 @@
 	 * Maps classtype values to target classes; a second register call with the same value replaces
 	 * the earlier class.
 	 */
-	private Map<String,Class<? extends T>> registry = new HashMap<>();
+	private final Map<String,Class<? extends T>> registry = new HashMap<>();
 
 	/**
 	 * Register the unique attribute and the resulting target class
@@ -56,13 +56,8 @@
 		final ObjectNode root = mapper.readTree(jp);
 
 		// find ID that can denote the type to deserialize
-		String classtype = root.get("classtype").asText();
-
-		Class<? extends T> containerClass = null;
-
-		if ( registry.containsKey(classtype) ) {
-			containerClass = registry.get(classtype);
-		}
+		final String classtype = root.get("classtype").asText();
+		final Class<? extends T> containerClass = registry.get(classtype);
 
 		// An unregistered classtype value gives null rather than an exception.
 		if ( containerClass == null ) {
@@ -70,7 +65,7 @@
 		}
 
 		// root.traverse() replays the buffered tree for a second parse as the chosen class.
-		T object = mapper.readValue(root.traverse(), containerClass);
+		final T object = mapper.readValue(root.traverse(), containerClass);
 		fixMissingParents(object);
 
 		return object;
@@ -83,18 +78,30 @@
 
 	/**
 	 * Sets the parent document and parent block on every block and field under the container,
-	 * recursing into nested blocks. A non-document container is cast to GenericBlockImpl, and
-	 * children directly under a document get a null parent block.
+	 * at any depth. Children directly under a document get a null parent block. A non-document
+	 * container is cast to GenericBlockImpl, and its own parent document is handed on to
+	 * everything below it.
 	 */
 	protected final void visitChildren(final GenericContainer<?> container) {
-		AbstractGenericDocument parentDocument = null;
-		GenericBlockImpl parentBlock = null;
 		if ( container instanceof AbstractGenericDocument ) {
-			parentDocument = (AbstractGenericDocument) container;
+			linkChildren(container, (AbstractGenericDocument) container, null);
 		} else {
-			parentDocument = ((GenericBlockImpl)container).getParentDocument();
-			parentBlock = (GenericBlockImpl)container;
+			final GenericBlockImpl startBlock = (GenericBlockImpl) container;
+			linkChildren(startBlock, startBlock.getParentDocument(), startBlock);
 		}
+	}
+
+	/**
+	 * Sets the given parents on the direct children of the container and goes on into nested
+	 * blocks. The parent document stays the same all the way down, while each nested block
+	 * becomes the parent block of its own children.
+	 *
+	 * @param container the document or block whose children are linked
+	 * @param parentDocument the document set on every child
+	 * @param parentBlock the block that holds the children, or null directly under a document
+	 */
+	private void linkChildren(final GenericContainer<?> container,
+			final AbstractGenericDocument parentDocument, final GenericBlockImpl parentBlock) {
 		for ( final GenericChildElement<?> childElement : container.getContent() ) {
 			if ( childElement instanceof GenericBlockImpl ) {
 				final GenericBlockImpl block = (GenericBlockImpl) childElement;
@@ -102,9 +109,9 @@
 				block.setParentBlock(parentBlock);
 				// Children of this block get the same document, with this block as their parent
 				// block.
-				visitChildren((GenericBlockImpl) childElement);
+				linkChildren(block, parentDocument, block);
 			} else if ( childElement instanceof AbstractGenericField ) {
-				AbstractGenericField<?, ?> field = (AbstractGenericField<?,?>)childElement;
+				final AbstractGenericField<?, ?> field = (AbstractGenericField<?, ?>) childElement;
 				field.setParentDocument(parentDocument);
 				field.setParentBlock(parentBlock);
 			}
